The Bluetooth home screen gives up without a word whenever something goes wrong. If the connection, the project query, the sub machine type query or the empty code query comes back as failed, the loading dialog stays up. Refresh can then be refused with "please wait" until the user leaves the screen. One unresponsive device stops the whole list at that device. A reply with a missing name or empty code array crashes the screen, and a phone without Bluetooth just shows nothing. Failures should be reported to the user and the screen should recover. A single bad device should be marked as failed without hiding the others.

Every step in this screen is one request followed by one reply. handleReceiveMessage picks the branch by the reply's key, but each branch only fires when that key is present and its boolean is true. The javadoc says so directly: replies with a false flag fall through without action and the chain stops there. Nothing else happens in that case. The loading dialog is never hidden, and `isQuerying` is never cleared. A partly built device list is left as it is, and the user gets no message.

The stuck `isQuerying` flag is the worst part. The refresh button's comment says it is set when the project reply arrives and cleared when the code queue runs out. Any failure after the project reply therefore locks refresh. The user gets the "正在获取信息，请稍候" toast on every tap, and only going into the config or add-device screen clears the flag.

There are also two replies whose flag is true but whose data can be missing. `getStringExtra("checkSubMachineTypeName").trim()` throws on a null name. `emptyCode.length` throws on a null array. A malformed reply is really a failure too, and it should be reported like one, not crash the activity.

The three places that check `BluetoothAdapter.getDefaultAdapter() == null` hide the dialog and return silently. A user on hardware without Bluetooth sees an empty list with blank project fields and never learns why. The onCreate comment already admits that no replies will ever arrive in that case. So that is where a message belongs.

I split failures into two groups, because they call for different recovery. The first group is connection, project params, sub machine type and empty codes. Without them there is no list to build, so the right response is to end the chain. For that I want one private helper that takes a message. It clears `isQuerying` and empties `mQueryingCodeTask`, so a stray late reply cannot resume the queue. It then posts to the UI thread to hide the loading dialog, refresh the adapter and show the message through `MyToast.makeText(..., 2000).show()`, the same call the refresh guard already uses with a plain string. I use a toast rather than `MyDialog.quickShow`, because that is only ever called here with a resource id, and the messages need to be specific strings. The three "no Bluetooth" spots reuse the same helper, so every early stop behaves the same way.

The second group is the per-device steps: params, status, signal and battery. Stopping the whole scan because code 7 did not answer would hide codes 8 to 32 as well. A second helper instead takes the bean currently being filled in, the last element of `mDataSourceList`, and marks it as failed. If no params reply filled in a place, the place gets the two-digit code prefix. The status is set to the reason text, `statusCode` to 0x03 (the catch-all value both status tables already use for anything unrecognised), and signal and battery to "-", like a wired device. Then it calls `checkNextDeviceInfo` and posts `notifyDataSetChanged`, as the successful wired and battery branches do. The failed device stays visible in the list, so the user can tell it apart from a device that is simply absent.

Signal and battery are different. By the time a signal request goes out, params and status have already succeeded and the bean carries a real status. Signal and battery are also independent readings. So a failed signal reply only sets `signal` to "-" and still asks for the battery. A failed battery reply sets `battery` to "-" and moves to the next code. I don't want to overwrite a good status just because the signal query failed.

I put the failure branches at the end of the existing else-if chain, keyed only on `hasExtra`. Any reply that reaches them with one of the known keys must have carried false, because the true case was handled further up. Connection is the one exception. It is the outer `if`, so a false `activityBTConnected` lands in the outer else and reaches the new branch at the bottom. That also covers a link that drops mid-session, if the service reports it the same way, which is probably the case but still has to be checked against TaskService.

For the malformed cases, the sub machine type branch reads the name into a local first. On null it stops with a message instead of throwing. An empty but non-null name keeps today's behaviour: it trims to "", and the config and add buttons keep refusing with their existing tips. For empty codes, I read the array before `mDataSourceList.clear()` instead of after. A null array can then stop the chain while the previous list stays on screen, rather than wiping it first. This means moving the existing read up and deleting it from its old spot.

There are edge cases around an empty list. The params handler already returns when the list is empty, and the per-device failure paths do the same, so a late failure after a stop cannot index into an empty list. If a device failure arrives after the stop helper has emptied the queue, the list still holds beans from the stopped chain. In that case the failed-device helper marks the last one and then `checkNextDeviceInfo` finds nothing queued. It clears the flag and hides the dialog again, which does no harm. Hiding the dialog inside the posted runnable keeps the hide on the UI thread, because the handlers here already assume they may run off it.

Two worked examples. Say the project reply succeeded and the empty code reply comes back false. Today `isQuerying` is true, the dialog spins forever, and every refresh tap shows "正在获取信息，请稍候". With the change, the user sees "获取空码失败，请点击刷新重试", the dialog closes, and the next refresh tap starts a fresh chain from project params.

Second example: codes 1 to 32 minus empty codes {3, 5} leave 30 codes, and the params reply for code 7 comes back false. Today the bean for 7 has been appended but the chain halts there, so codes 8 onward are never queried. With the change, bean 7 shows place "07 ", status "参数查询失败", statusCode 3 and "-" for signal and battery, and the params request for code 8 goes out straight away.

Some comments have to be corrected. The handleReceiveMessage javadoc no longer holds, because false flags now have explicit handling. The refresh comment needs to say the flag is also cleared when a failure ends the chain. The onCreate comment about `activityBTConnected` gains a note that a false flag is reported.

A test should cover each top-level failure key with the flag false. It should check that the dialog is hidden, that `isQuerying` is false and that refresh is accepted again. It should also feed a false params reply in the middle of a scan and check that the failed bean is marked while the next code's request still goes out. A false signal reply should still lead to a battery request. Finally, a true sub machine type reply with no name, and a true empty code reply with no array, should stop cleanly without an exception.

@@ -111,10 +111,11 @@
         // getDefaultAdapter returns null when the device has no Bluetooth hardware; no connection
         // is started then, so no replies will ever arrive.
         if (BluetoothAdapter.getDefaultAdapter() == null) {
-            mLoading.hide();
+            stopQueryingWithError("当前设备不支持蓝牙，无法查询设备信息");
             return;
         }
-        // Its reply carries "activityBTConnected", which starts the query chain.
+        // Its reply carries "activityBTConnected", which starts the query chain. A reply with the
+        // flag false is reported to the user as a connection failure.
         TaskControl.startBTConnection(this);
     }
 
@@ -165,7 +166,8 @@
                 break;
             case R.id.user_info_refresh_device_info:
                 // isQuerying is set when the project reply arrives and cleared when the code queue
-                // runs out, so a second chain cannot interleave with one already running.
+                // runs out or a failed reply ends the chain, so a second chain cannot interleave
+                // with one already running.
                 if (isQuerying) {
                     MyToast.makeText(this, "正在获取信息，请稍候", 2000)
                             .show();
@@ -182,7 +184,7 @@
                     }
                 });
                 if (BluetoothAdapter.getDefaultAdapter() == null) {
-                    mLoading.hide();
+                    stopQueryingWithError("当前设备不支持蓝牙，无法查询设备信息");
                     return;
                 }
                 // Restarts from the project params step and skips the connection step, on the
@@ -231,7 +233,7 @@
                 }
             });
             if (BluetoothAdapter.getDefaultAdapter() == null) {
-                mLoading.hide();
+                stopQueryingWithError("当前设备不支持蓝牙，无法查询设备信息");
                 return;
             }
             TaskControl.doCheckProjectParams(this);
@@ -240,8 +242,9 @@
 
     /**
      * Each branch handles one reply and issues the next request, so at most one request is
-     * pending. Replies with a false flag or an unknown key fall through without action, and the
-     * chain stops there.
+     * pending. A false flag on the connection, project, sub machine type or empty code reply ends
+     * the chain with a message to the user; a false flag on a device step marks that device as
+     * failed and moves on to the next code. Unknown keys fall through without action.
      */
     @Override
     public void handleReceiveMessage(Intent intent) {
@@ -276,10 +279,21 @@
                 TaskControl.doCheckSubMachineType(this);
             } else if (intent.hasExtra("subMachineTypeQueryingResponse") && intent.getBooleanExtra("subMachineTypeQueryingResponse", false)) {
                 // 获取厂家类型信息
-                mSubMachineType = intent.getStringExtra("checkSubMachineTypeName").trim();
+                String subMachineType = intent.getStringExtra("checkSubMachineTypeName");
+                if (subMachineType == null) {
+                    stopQueryingWithError("厂家类型信息缺失，请点击刷新重试");
+                    return;
+                }
+                mSubMachineType = subMachineType.trim();
                 // 接下来查询空码
                 TaskControl.doCheckEmptyCode(this);
             } else if (intent.hasExtra("emptyCodeQueryingResponse") && intent.getBooleanExtra("emptyCodeQueryingResponse", false)) {
+                // 获取空码, a missing array stops the chain before the current list is cleared
+                int[] emptyCode = intent.getIntArrayExtra("checkEmptyCodeArray");
+                if (emptyCode == null) {
+                    stopQueryingWithError("空码信息缺失，请点击刷新重试");
+                    return;
+                }
                 // 刷新前把所有数据清除
                 mDataSourceList.clear();
                 // The list is cleared at once, but the adapter only learns of it when the posted
@@ -290,8 +304,6 @@
                         mDataAdapter.notifyDataSetChanged();
                     }
                 });
-                // 获取空码
-                int[] emptyCode = intent.getIntArrayExtra("checkEmptyCodeArray");
                 mQueryingCodeTask = new ArrayList<>();
                 // Device codes run from 1 to 32 inclusive, giving 32 candidates before empty codes
                 // are removed.
@@ -403,8 +415,92 @@
                         mDataAdapter.notifyDataSetChanged();
                     }
                 });
-            }
-        }
+            } else if (intent.hasExtra("activityBTConnected")) {
+                // Every branch below sees a reply whose flag is false, since true replies are
+                // handled above.
+                stopQueryingWithError("蓝牙连接失败，请检查设备后重试");
+            } else if (intent.hasExtra("projectSettingResponse")) {
+                stopQueryingWithError("获取工程参数失败，请点击刷新重试");
+            } else if (intent.hasExtra("subMachineTypeQueryingResponse")) {
+                stopQueryingWithError("获取厂家类型失败，请点击刷新重试");
+            } else if (intent.hasExtra("emptyCodeQueryingResponse")) {
+                stopQueryingWithError("获取空码失败，请点击刷新重试");
+            } else if (intent.hasExtra("deviceSettingResponse")) {
+                skipCurrentDevice("参数查询失败");
+            } else if (intent.hasExtra("checkDeviceStatusResponse")) {
+                skipCurrentDevice("状态查询失败");
+            } else if (intent.hasExtra("checkDeviceSignalResponse")) {
+                if (mDataSourceList.size() == 0) {
+                    return;
+                }
+                // Status is already known here, and battery does not depend on signal, so only the
+                // signal is marked and the battery is still queried.
+                CommonDeviceBean temp = mDataSourceList.get(mDataSourceList.size() - 1);
+                temp.signal = "-";
+                TaskControl.doCheckDeviceBattery(this, temp.deviceCode);
+            } else if (intent.hasExtra("checkDeviceBatteryResponse")) {
+                if (mDataSourceList.size() == 0) {
+                    return;
+                }
+                CommonDeviceBean temp = mDataSourceList.get(mDataSourceList.size() - 1);
+                temp.battery = "-";
+                checkNextDeviceInfo();
+                ThreadUtil.postOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDataAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Ends the query chain after a failed or malformed reply: drops the codes still queued, clears
+     * isQuerying so refresh works again, hides the loading dialog and tells the user what failed.
+     */
+    private void stopQueryingWithError(String message) {
+        isQuerying = false;
+        if (mQueryingCodeTask != null) {
+            mQueryingCodeTask.clear();
+        }
+        ThreadUtil.postOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading != null && mLoading.isShowing()) {
+                    mLoading.hide();
+                }
+                mDataAdapter.notifyDataSetChanged();
+                MyToast.makeText(BTWelcomeActivity.this, message, 2000)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Marks the device being filled in as failed with the given reason and moves on to the next
+     * code, so one unresponsive device does not stop the rest of the list from loading.
+     */
+    private void skipCurrentDevice(String reason) {
+        if (mDataSourceList.size() == 0) {
+            return;
+        }
+        CommonDeviceBean temp = mDataSourceList.get(mDataSourceList.size() - 1);
+        // Keeps the place already filled in by a params reply; otherwise shows just the code.
+        if (TextUtils.isEmpty(temp.place)) {
+            temp.place = String.format("%02d ", temp.deviceCode);
+        }
+        temp.status = reason;
+        temp.statusCode = 0x03;
+        temp.signal = "-";
+        temp.battery = "-";
+        checkNextDeviceInfo();
+        ThreadUtil.postOnUI(new Runnable() {
+            @Override
+            public void run() {
+                mDataAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
